Every entry point of LaunchSuspendLambda (invoke, create and invokeSuspend) wraps its body in the same switch on label. Each switch has one real case and a default that throws the identical IllegalStateException. The only constructor always sets label 0, so that scaffolding buries three short, straight-line bodies under repeated boilerplate. The class comment also describes a second coroutine body for label 1 that does not exist here, which misleads readers. The bodies should read as plain sequential code, with the label rejected in one place and the same exception and message as today. The class documentation should describe what the class actually does.

Right now the class has three overridden methods, and each is built as a switch on the final field label. In invoke, case 0 calls create with the scope and continuation, runs invokeSuspend on the result and returns Unit. In create, case 0 builds a new instance from receiver, argument and flag. In invokeSuspend, case 0 calls throwOnFailure on the resume value, checks importStarted, sets it and launches SaveEventCoroutine in the use case's viewModelScope. Every default branch throws new IllegalStateException("LaunchSuspendLambda label " + this.label). That is three copies of the same guard around three bodies that never branch on anything else.

The constructor is the only place label is assigned, and it always writes 0. So the switch is not choosing between bodies. It is a label guard dressed up as dispatch. Because of that shape, the real logic in invokeSuspend sits three extra indentation levels deep inside a switch, a case and a bare block. Someone reading it has to confirm three times that the default branches match. The Javadoc on the class makes this worse: it says label 1 "syncs an enabled flag". No such case exists in any of the three switches, so the comment is simply false.

I want one private method, checkLabel, that throws the same IllegalStateException with the same message when label is not 0. Each of the three methods then calls it first and continues with its body unindented. I could instead keep a single switch and fold the bodies into helper methods. That keeps the dispatch shape, though, and a dispatch with one case is exactly the noise I want gone. Another option is dropping the check entirely, since the constructor can only produce 0. That would quietly change what a bad label does, and the file's header comment promises that any other label makes invoke, create and invokeSuspend throw. So the guard stays. It just lives in one place.

Order matters in invokeSuspend. Today the switch on label comes before throwOnFailure, so a bad label wins over a failed Result. Calling checkLabel as the first statement keeps that order. In invoke, the old switch checked this.label before calling create, and create itself switched again on the same field. With the new shape, invoke calls checkLabel and then create, which calls checkLabel again on the same instance. That is the same double check as before, just spelled once per method. The fresh instance that create returns has label 0 from the constructor, so its invokeSuspend passes the guard exactly as the old case 0 did.

The comment in invoke currently says "Both branches run a fresh instance from create(), never this one." Even today only one branch does that; the other throws. Without a switch, "both branches" means nothing, so I reword it to say invoke runs a fresh instance from create and never this one. The comment after the call, that invoke returns as soon as the save is launched and does not wait for SaveEventCoroutine, stays true and moves up with the statement. The comments inside invokeSuspend about setting the flag before launching and about the viewModelScope lifetime describe unchanged behaviour, so they stay word for word, only dedented.

I also want a short note on the label field itself saying it is always 0 and that checkLabel rejects anything else. The field is public and final, and other code may probably read it, so its name and type stay. The class Javadoc gets rewritten to describe the single import body and what create copies, with no mention of a second label. The file header above the package line already describes the single label-0 body and the throwing rule correctly, so it needs no change.

Nothing visible to callers moves. The Kotlin call site builds LaunchSuspendLambda(null, this@ImportUseCase, uri, isUpdate) and hands it to callSuspend with a scope. The constructor signature, the arity 2 passed to super, the return of Unit from invoke and invokeSuspend, and the type returned by create all stay as they are. The exception type and its message text are produced by one expression now instead of three copies, so the string stays "LaunchSuspendLambda label " followed by the label value.

Take a first call through invoke with a fresh ImportUseCase whose importStarted is false. Under the present lines, the switch takes case 0, create makes a copy, invokeSuspend sets importStarted to true, launches SaveEventCoroutine with the uri and flag, and invoke returns Unit.INSTANCE. Under the new lines, checkLabel passes and the same statements run in the same order, with the same result. A second call on the same use case finds importStarted already true under both versions. It launches nothing and returns Unit.INSTANCE.

The failure path is unreachable through the constructor. If label were ever something other than 0, the old code would throw IllegalStateException from whichever entry point ran first, with the message built from this.label. The new code throws the same exception from checkLabel, inside that same entry point, before any other statement runs. A stack trace gains one frame, checkLabel, and that is the only visible difference.

A test should pin down three things. First, invoke on a lambda built with a use case whose importStarted is false returns Unit and flips the flag to true. Second, a second invoke on the same use case leaves the flag true and returns Unit without launching again. Third, create returns a distinct LaunchSuspendLambda carrying the same receiver, argument and flag. Those assertions hold before and after the reshaping, which is the point of a pure refactor.

@@ -20,10 +20,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * One class for two coroutine bodies: label 0 starts an import for a Uri, label 1 syncs an enabled
- * flag; create() copies the same label's fields into a fresh instance.
+ * Coroutine body that starts an import for a Uri; create() copies the receiver, argument and flag
+ * into a fresh instance.
  */
 public final class LaunchSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+  // Always 0; checkLabel() rejects anything else.
   public final int label;
   public final Object receiver;
   public final Object argument;
@@ -38,56 +39,48 @@
     this.flag = flag;
   }
 
+  private void checkLabel() {
+    if (this.label != 0) {
+      throw new IllegalStateException("LaunchSuspendLambda label " + this.label);
+    }
+  }
+
   @Override
   public final Object invoke(Object arg, Object arg2) {
     kotlin.Unit result = kotlin.Unit.INSTANCE;
     CoroutineScope coroutineScope = (CoroutineScope) arg;
     Continuation continuation = (Continuation) arg2;
-    // Both branches run a fresh instance from create(), never this one.
-    switch (this.label) {
-      case 0:
-        ((LaunchSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(result);
-        // Returns as soon as the save is launched; invoke does not wait for SaveEventCoroutine to
-        // finish.
-        return result;
-      default:
-        throw new IllegalStateException("LaunchSuspendLambda label " + this.label);
-    }
+    checkLabel();
+    // Runs a fresh instance from create(), never this one.
+    ((LaunchSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(result);
+    // Returns as soon as the save is launched; invoke does not wait for SaveEventCoroutine to
+    // finish.
+    return result;
   }
 
   @Override
   public final Continuation create(Object arg2, Continuation arg) {
-    switch (this.label) {
-      case 0:
-        return new LaunchSuspendLambda(arg, (ImportUseCase) this.receiver, (Uri) this.argument, this.flag);
-      default:
-        throw new IllegalStateException("LaunchSuspendLambda label " + this.label);
-    }
+    checkLabel();
+    return new LaunchSuspendLambda(arg, (ImportUseCase) this.receiver, (Uri) this.argument, this.flag);
   }
 
   @Override
   public final Object invokeSuspend(Object arg) {
     kotlin.Unit result = kotlin.Unit.INSTANCE;
-    switch (this.label) {
-      case 0:
-        {
-          // Rethrows if the resume value is a failed Result, before any work starts.
-          kotlin.ResultKt.throwOnFailure(arg);
-          ImportUseCase useCase = (ImportUseCase) this.receiver;
-          Uri uri = (Uri) this.argument;
-          // The work is started only once per use case
-          if (!useCase.importStarted) {
-            // The flag is set before launching, so a second call on the same use case skips the
-            // launch even while the first save is still running.
-            useCase.importStarted = true;
-            // The job runs in the use case's viewModelScope, not in the scope given to invoke, so
-            // it lives as long as that ViewModel.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(useCase), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveEventCoroutine(null, useCase, uri, this.flag));
-          }
-          return result;
-        }
-      default:
-        throw new IllegalStateException("LaunchSuspendLambda label " + this.label);
+    checkLabel();
+    // Rethrows if the resume value is a failed Result, before any work starts.
+    kotlin.ResultKt.throwOnFailure(arg);
+    ImportUseCase useCase = (ImportUseCase) this.receiver;
+    Uri uri = (Uri) this.argument;
+    // The work is started only once per use case
+    if (!useCase.importStarted) {
+      // The flag is set before launching, so a second call on the same use case skips the
+      // launch even while the first save is still running.
+      useCase.importStarted = true;
+      // The job runs in the use case's viewModelScope, not in the scope given to invoke, so
+      // it lives as long as that ViewModel.
+      BuildersKt.launch(ViewModelKt.getViewModelScope(useCase), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveEventCoroutine(null, useCase, uri, this.flag));
     }
+    return result;
   }
 }
